The history and cancel record screens can only hand this adapter a whole new list. The adapter only swaps its reference, so the screen has to rebuild every row even when it only loaded one more page. The list also has no way to show, at its end, that more records are loading or that none are left. I want two things. First, a way to add a further page of records so that only the new rows are inserted. Second, an optional status row at the bottom that reads "loading" or "no more data". Screens that use neither should behave exactly as they do today.

Right now the adapter keeps its records in `mDataList`. `setDates` just replaces that reference and notifies nothing. `getItemCount` returns the list size, or 0 when the list is null. Every position maps straight to a `ReceiptInfo` row inflated from `history_account_list_item`. The activities that use this adapter pass whole lists into `setDates`, such as `it.list` and `result.list`. That works for a single load, but it gives a paging screen nothing to work with. To show page two, a caller has to merge the pages itself, hand over the merged list, and call `notifyDataSetChanged`. That rebinds every visible row and drops any item animation. The list end also carries no status, so the user cannot tell a slow load from the end of the data.

I am adding two capabilities and keeping everything else as it is. The first is a method that appends a batch of records. It inserts only the new range, using `notifyItemRangeInserted(start, moreList.size())`, where `start` is the data count before the append. The second is a footer status with three public constants. `FOOTER_NONE` is the default. `FOOTER_LOADING` shows "加载中..." and `FOOTER_NO_MORE` shows "没有更多数据了". Each screen chooses when to switch the footer, because only the screen knows when a request starts and whether the server says there is more.

I considered making `setDates` copy the list and notify by itself. That would change behaviour the file header documents: "the list is held by reference, and setDates only swaps it, so a notify call must follow". Callers already follow that rule and call notify after it. A caller might also mutate the list it passed and then notify without calling `setDates` again. Copying inside `setDates` would silently break that pattern. So `setDates` stays exactly as it is, and the header comment gains a sentence about the new paging path.

The append path does copy, though. The list held in `mDataList` is very likely the caller's own list from a response object. Calling `addAll` on it would mutate the caller's data behind its back, and would throw if that list is unmodifiable. So the append builds a new `ArrayList` from the current records plus the new ones and swaps it in. A null or empty batch returns early without notifying. That keeps "no more results" from producing a zero-length insert. If `mDataList` is still null, which is how `ActivityCancelList` constructs the adapter, the merged list simply starts empty.

The footer needs its own view type, and its layout has to live in this file. I have no resource for it, so I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding scaled by the display density, and `Gravity.CENTER`. That needs a new `android.view.Gravity` import. A separate static `FooterViewHolder` holds that `TextView` and sets its text from the state. The alternative was to reuse `ViewHolder` for the footer, whose `findViewById` calls would all return null. That would leave four null fields on footer holders and invite a crash in the item bind path.

Because two holder classes now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` and `onCreateViewHolder` change their signatures to match. The bind method checks for a `FooterViewHolder` first and returns after binding it. Otherwise it casts to `ViewHolder` and runs the existing row code unchanged. The label text, amount formatting and click listener stay the same, and the listener still captures `position` and `item`. The callers only construct the adapter, call `itemBtnClick` and call `setDates`, so the generic change does not affect them. Assigning it to a RecyclerView accepts any adapter.

`getItemViewType` returns `TYPE_FOOTER` for the position just past the data, and `TYPE_ITEM` otherwise. That is correct because the item count only exceeds the data count when the footer is shown. `getItemCount` becomes the data count plus one when the footer state is not `FOOTER_NONE`. The data count comes from a small private helper that keeps the existing null-means-zero rule, so the comment about a null list stays true. With the default footer state, the count is identical to today's.

Changing the footer state has to notify correctly. The footer always sits at index `getDataCount()`. If it goes from hidden to shown, that index gets `notifyItemInserted`. From shown to hidden, it gets `notifyItemRemoved`. Between two visible states, it gets `notifyItemChanged`, so the text rebinds in place. Setting the same state again returns early. Any value other than the three constants throws `IllegalArgumentException`. Otherwise an unknown int would count as a visible footer with empty text, and that is more confusing than failing fast.

The ordering between append and footer works out naturally. Suppose the footer is visible and a page is appended. The insert starts at the old data count, which is exactly where the footer was, so RecyclerView sees the new rows go in before the footer and the footer move down. Take a worked example with 20 records and the footer at `FOOTER_LOADING`. Today's code has no footer and `getItemCount` returns 20. Under the new code it returns 21, with position 20 being the footer showing "加载中...". Appending another 20 records notifies an insert at 20 of length 20, and the count becomes 41 with the footer at 40. A later switch to `FOOTER_NO_MORE` changes item 40 in place.

A second example shows that the old behaviour is untouched. A screen that never touches the footer or the append path calls `setDates` with 5 records and then notifies. `getItemCount` returns 5 before and after this work, and every position binds a row as before. A null list still gives 0 rows.

There is one edge case the documentation has to cover. `setDates` still swaps the list without notifying. So if a caller swaps the list and then changes the footer state before calling `notifyDataSetChanged`, the footer notification would be computed against a list RecyclerView has not been told about. I note in the header that a full notify must follow `setDates` before the footer or append path is used again. Refresh-to-first-page flows probably already do exactly that.

Both activities will need small follow-ups to benefit: calling the append method for later pages and driving the footer state from their load callbacks. Those are separate changes. This one keeps their current calls compiling and behaving identically.

Tests should pin down four things. With the default state, `getItemCount` equals the list size and 0 for a null list. Appending to a null-initialised adapter yields exactly the appended rows and does not mutate the list originally passed in. Appending a null or empty list notifies nothing. Finally, the view type at index `getDataCount()` is the footer only while the footer is visible, and switching hidden, loading, no-more, hidden moves the count by plus one, zero, then minus one.

Nothing about the row content changes. The reconciliation code, the "单据数量：" label with the count, the pay end time and the parsed price all bind exactly as before, from the same holder fields.

@@ -3,10 +3,14 @@
  * labelled order count, pay end time and formatted amount. A callback set through itemBtnClick is
  * invoked when a whole row is tapped. It receives the tapped view, the bound position and that
  * record. The list is held by reference, and setDates only swaps it, so a notify call must follow.
+ * For paging, appendDates adds a further page into a copied list and notifies only the inserted
+ * range, and setFooterState shows or hides a status row after the last record. After setDates,
+ * call notifyDataSetChanged before using appendDates or setFooterState again.
  */
 package com.peldevo.supplier.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAccountRecordAdapter extends RecyclerView.Adapter<HistoryAccountRecordAdapter.ViewHolder>{
+public class HistoryAccountRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row after the records (default). */
+    public static final int FOOTER_NONE = 0;
+    /** Status row telling the user more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row telling the user there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context mContext;
 
@@ -61,6 +77,30 @@
     }
 
 
+    /**
+     * Holds the status row built in code and shown after the last record.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView status;
+
+        public FooterViewHolder(TextView view){
+            super(view);
+            status=view;
+        }
+
+        void bind(int state){
+            if(state == FOOTER_LOADING){
+                status.setText("加载中...");
+            }else if(state == FOOTER_NO_MORE){
+                status.setText("没有更多数据了");
+            }else{
+                status.setText("");
+            }
+        }
+    }
+
+
     private List<ReceiptInfo> mDataList;
 
     public HistoryAccountRecordAdapter(Context context, List<ReceiptInfo> dataList){
@@ -82,8 +122,59 @@
         this.mDataList = mDataList;
     }
 
-    @Override
-    public void onBindViewHolder(HistoryAccountRecordAdapter.ViewHolder holder, int position) {
+    /**
+     * Adds a further page after the current records and notifies only the inserted range. The
+     * caller's lists are copied, never modified. A null or empty page does nothing.
+     */
+    public void appendDates(List<ReceiptInfo> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = getDataCount();
+        List<ReceiptInfo> merged = new ArrayList<>();
+        if(mDataList != null){
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreList);
+        mDataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last record.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        int footerPosition = getDataCount();
+        footerState = state;
+        if(wasShown && willShow){
+            notifyItemChanged(footerPosition);
+        }else if(willShow){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the click listener below can capture the record for this bind.
         final ReceiptInfo item = mDataList.get(position);
         holder.code.setText(item.getReconciliationCode());   //对recyclerview内对象控件赋值
@@ -109,7 +200,16 @@
     }
 
     @Override
-    public HistoryAccountRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view=LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_account_list_item,parent,false);
         HistoryAccountRecordAdapter.ViewHolder viewHolder=new HistoryAccountRecordAdapter.ViewHolder(view);
@@ -119,6 +219,11 @@
 
     @Override
     public int getItemCount() {
+        // One extra row for the status footer only while it is shown.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount() {
         // A null list means zero rows rather than a NullPointerException.
         if(mDataList == null){
             return 0;
